The prize detail screen shows the redemption code, but the code cannot be copied. Users have to retype it by hand wherever they redeem the prize, which invites typing mistakes. Long-pressing the code should copy it to the clipboard and confirm which code was copied.

The screen fills `prize_code` with `prizeItem.cdKey` in `setComponentDatas`. The only listener in `setComponentListeners` is the click handler on `prize_cancel`, which finishes the activity. Nothing reacts to a touch on the code. The code is the one value on this screen that users must carry somewhere else, so not being able to copy it is the main gap.

I will register a long-click listener on `prize_code` inside `setComponentListeners`, next to the existing cancel listener. The listener reads the TextView's current text rather than `prizeItem.cdKey`. That way it copies exactly what the user sees. It also stays correct in both paths `initDatas` can take: the full "lottery" prize shown at once, or the partial "PrizeItem" that is replaced once the load task finishes. For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. This file already uses `FILL_PARENT` and `setBackgroundDrawable`, which suggests it targets old platform levels. The `android.content` clipboard class only exists from API 11, so the text variant is the safer choice here.

For the confirmation I show a `Toast`, as the file already does for load errors, with the copied code as its text. That avoids adding a new string resource, which would mean touching another file. It also tells the user exactly which value is now on the clipboard.

Before the server load finishes, or after it fails, the code view probably holds only the layout's initial text, most likely empty. If the text is null or empty, the listener returns false, so nothing is copied and the long press is not consumed.

Example: with `cdKey` "A1B2C3" shown, a long press today does nothing. Afterwards the clipboard holds "A1B2C3" and a short toast reads "A1B2C3". With an empty code view, both today and afterwards nothing happens. A test should check these two cases, and that the cancel button still finishes the activity.

Two imports are needed: `android.content.Context` and `android.text.ClipboardManager`.

@@ -8,9 +8,11 @@
  */
 package com.lz.activity.changzhi.app.entry;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -92,6 +94,21 @@
 			@Override
 			public void onClick(View v) {
 				PrizeRecordDetailActivity.this.finish();
+			}
+		});
+		// Long-pressing the code copies the text currently shown, so it works for both data paths.
+		prize_code.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence code = prize_code.getText();
+				if(code == null || code.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(code);
+				Toast.makeText(PrizeRecordDetailActivity.this, code, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
